When a screen that the host opened finishes, the host closes it and resumes the screen below, but any result the finished screen set is lost. The screen below never gets its `onActivityResult`, so flows that open a screen and wait for its answer stall. Checkout is the exception, since its stand-in answers it. The host should hand the result back, as the system does, before the screen below resumes.

Today `closeFinished` pops every finishing controller on top of the stack, runs it through pause, stop and destroy, and then calls `resume()` on the controller now on top. Nothing reads what the finished activity passed to `setResult`, and nothing tells the activity below about it. On a device, the caller's `onActivityResult` runs (with `RESULT_CANCELED` if no result was set) before its `onResume`. The one path that works is the checkout screen, because the billing stand-in answers that intent in `launchStarted` and no screen is ever pushed for it. Any other screen started for a result returns nothing.

Robolectric can already deliver a result: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the caller used for that intent and dispatches `onActivityResult`. The finished activity's shadow keeps `getResultCode()` and `getResultIntent()` even after destroy. What is missing is the request intent itself. I could try `finished.getIntent()`, but the controller may hand the activity a copy with its component filled in, and then the lookup might not match. Keeping the exact `Intent` that `launchStarted` passed to `buildActivity` is safer. A map from the pushed activity to that intent is enough. `MainActivity` is pushed in `run` and never enters the map, so closing the last screen still ends the app as it does now.

If a screen was opened with a plain `startActivity`, the caller has no request code for it and `receiveResult` throws. I don't want that to abort closing the screen. So I catch the `RuntimeException` and print it in the same parenthesised style that `launchStarted` uses for services that do not start, then resume the screen below as before. The catch also covers an exception thrown inside the app's own `onActivityResult`. That is acceptable, because it is printed rather than hidden. The delivery has to happen after the screen below is known to exist, which is after the `screens.isEmpty()` check, and before `resume()`, to keep the system's order. I remove the map entry when the screen closes, so the map does not keep finished activities alive.

Take a screen started for a result that calls `setResult(RESULT_OK, data)` and `finish()`. Today the host prints nothing and the screen below resumes with no callback. With the change `onActivityResult` receives -1, the host prints "result: -1" and the data intent, and then the screen resumes. If the same screen finishes without `setResult`, the result code is 0, as on a device. If the screen was opened without a request, a "(no result returned: …)" line appears and the behaviour otherwise matches today's.

A test script should open such a screen from the page, finish it with "back", and check that the page or the screen below reacts to the answer. A second case should close a screen that was opened plainly and check that the host simply resumes the screen below.

@@ -68,6 +68,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     private int serviceStarts;
+    /** The Intent that opened each screen the host launched, to hand that screen's result back. */
+    private final Map<Activity, Intent> openedBy = new HashMap<>();
     private String pageMessage;
 
     @Test
@@ -179,14 +181,31 @@
     /** Closes the finished screens on top and resumes the one below, as the system does; false once none is left. */
     private boolean closeFinished() {
         while (screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> finished = screens.pop();
+            finished.pause().stop().destroy();
             if (screens.isEmpty()) {
                 System.out.println("(the app is closed)");
                 return false;
             }
+            returnResult(finished.get(), screens.peek().get());
             screens.peek().resume();
         }
         return true;
+    }
+
+    /** Hands a finished screen's result to the screen below, which opened it, before that one resumes. */
+    private void returnResult(Activity finished, Activity below) {
+        Intent request = openedBy.remove(finished);
+        if (request == null) {
+            return;
+        }
+        ShadowActivity result = shadowOf(finished);
+        try {
+            shadowOf(below).receiveResult(request, result.getResultCode(), result.getResultIntent());
+            System.out.println("result: " + result.getResultCode() + " " + result.getResultIntent());
+        } catch (RuntimeException e) {
+            System.out.println("(no result returned: " + e + ")");
+        }
     }
 
     /** A view of the open dialog, else of the screen; ids are the app's, else Android's (button1). */
@@ -246,6 +265,7 @@
             if (screen != null) {
                 screens.peek().pause().stop();
                 screens.push(Robolectric.buildActivity(screen, intent).setup());
+                openedBy.put(screens.peek().get(), intent);
                 Page.settle();
             }
         }
